The detail screen tests never look at a game through the eyes of a user who did not publish it and has not joined. Nothing checks that such a visitor is kept from the host's invite button, or that the screen starts at 0/5. Nothing checks that a join is still shown when the screen is opened again. The shared helper also accepts any non-empty title, while the first test shows that only the exact title proves the right game has loaded. I want a visitor case and an exact-title wait that later cases can reuse. The games tab's cipher entry should also be pinned as shown, since the bar list already pins it as hidden.

The static helper `detail(int id)` builds a `BarGameDetailAct` from an intent that holds only `bar_game_id`. It waits until the title text has length greater than zero. The first test shows why that is weak. After following a row, it deliberately waits for `text(d, R.id.bar_game_detail_title).equals("详情局")`, and its comment says the exact title is what shows this game, rather than an earlier one, has loaded. Any caller that goes through `detail` only gets the weaker guarantee. That matters most when the same test opens two screens for two different games.

The coverage gap concerns roles. The host test asserts that `bar_game_invite_button` is `View.VISIBLE` because the logged-in user published the game, but no case checks the other side. The first test joins and withdraws inside one activity instance. It never checks that the joined state comes back from the server when the screen is built again. If the sign-up button's state only lived in the activity, that test would still pass.

I want one option on the helper: a second `detail` that takes the expected title and waits for equality. The existing `detail(int)` stays exactly as it is, because `detail(6)` for the seeded game relies on it and that game's title is not written anywhere in the test. I considered changing `detail(int)` to look the title up from somewhere. The test has no such source, though. The title is already known at every call site that publishes its own game, so passing it in is the simplest route.

With the new helper I can write the visitor case. `HOST` publishes a type 1 game with five places, "别人的局", and "13800000001" logs in. The first test shows that the publisher is not counted: a game published by `HOST` with one API join reads "1/5". So an untouched game should read "0/5", and the button should read "报名". I only know for certain that the invite button is shown for the publisher. I do not know whether the app hides it with GONE or INVISIBLE for others, so I assert that its visibility is not `View.VISIBLE` and do not pin a specific constant.

Next, the visitor taps sign-up, and I wait for `bar_game_unsign_up_button` to become visible, as the first test does. Then I build a fresh screen with `detail(id, "别人的局")`. That one should already show "1/5", a visible withdraw button and a sign-up button at `View.GONE`. These are the same three states the first test checks after a join on the live screen. Here they have to come from a new load. Finally, another user joins through `content("game/user/join", ...)` in the same way the other tests do it, and a third fresh screen should read "2/5". This uses the exact-title wait on a screen opened after a state change, which is the case the helper option is for.

To make the values concrete: under the present helper, the third reload only waits until the title is non-empty. Under the new helper it waits for "别人的局" itself. For this game the two waits happen to agree. For the deletion test they differ at the first build, before the delete; the screen built after the delete shows the empty page and goes through neither helper. An exact wait is the stricter statement there too.

In the host deletion test I switch to `detail(id, "要删的局")`. This sharpens the existing wait without loosening anything. I also add an assertion that the count reads "1/5" before deleting, because user 4 has joined through the API and the publisher is not counted. That pins the precondition the comment relies on: someone has joined, so deleting asks for a reason. The rest of that test, including `detail(6)`, is unchanged.

The cipher test opens the cipher screen through `anhao_ll` on the games tab. The bar test already asserts that the same view is `View.GONE` in a bar's own list. I add the complementary assertion, that it is `View.VISIBLE` on the games tab, before it is clicked. `performClick` would work on a hidden view in Robolectric, so the test currently proves nothing about the entry being shown to users.

For edge cases, the new test publishes its own game, so it does not depend on seed data, and every wait is on visible text or state, in keeping with the header comment. Because the join is still active at the end, the game is left with two people. Other tests publish their own games and look them up by id, so they are probably unaffected. The file header says tests build the screen "directly through detail". I extend that sentence to say that `detail` can wait for an exact title and that one case checks the visitor's view and a reload, so the comment stays true.

The new test pins five things for a non-host: no visible invite button, a starting count of "0/5" with the "报名" label, a join that persists across a fresh build with the withdraw button shown and sign-up gone, and an API join by another user that is reflected on the next open. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Reaches a game's detail screen from a row of the games tab, from a bar's game list and through
  * the cipher screen, and checks what it shows and what its buttons do. The tests make games with
  * publish and content from GamesTest and log in as a user. They then either build BarGameDetailAct
- * directly through detail or follow the user's path to it. Each wait is on visible text or state,
- * so assertions run after the data has loaded.
+ * directly through detail, which can wait for one game's exact title, or follow the user's path to
+ * it. One case looks at a game as a user who did not publish it and checks that a join is still
+ * shown when the screen is opened again. Each wait is on visible text or state, so assertions run
+ * after the data has loaded.
  */
 package com.hj.ibar.games;
 
@@ -48,6 +50,15 @@
 		return d;
 	}
 
+	static BarGameDetailAct detail(int id, String title) {
+		// Like detail(int), but waits for this game's own title, so a screen that still shows an
+		// earlier game, or only part of this one, cannot pass the wait.
+		BarGameDetailAct d = Robolectric.buildActivity(BarGameDetailAct.class,
+				new Intent().putExtra("bar_game_id", id)).setup().get();
+		waitFor(() -> text(d, R.id.bar_game_detail_title).equals(title));
+		return d;
+	}
+
 	@Test
 	public void openFromARowJoinWithdrawSeePeopleAndTheBoard() {
 		// The game is type 1 with five places and starts in 30 minutes. Another user joins through
@@ -91,7 +102,9 @@
 		// Someone has joined, so deleting asks for a reason.
 		content("game/user/join", "client_id", clientId("13800000004"), "game_id", id + "");
 		login("13800000001", PASSWORD);
-		BarGameDetailAct d = detail(id);
+		BarGameDetailAct d = detail(id, "要删的局");
+		// The publisher is not counted, so the one joined user gives 1/5.
+		assertEquals("1/5", text(d, R.id.bar_game_detail_people));
 		// The invite button shows because the logged-in user published the game.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.bar_game_invite_button).getVisibility());
 		d.findViewById(R.id.bar_game_del_button).performClick();
@@ -110,6 +123,31 @@
 		waitFor(() -> LData.shoppingBean != null);
 		// Game 6 is at bar 2, so the shop opens for bar 2.
 		assertEquals(2, next(started, ChooseProductAct.class).getIntent().getIntExtra("bar_id", 0));
+	}
+
+	@Test
+	public void aVisitorSeesNoInviteAndAJoinLastsAcrossReopening() {
+		// HOST publishes, so for the logged-in user this is someone else's game with no one in it.
+		int id = publish(HOST, 1, 5, "别人的局", 30).getIntValue("game_id");
+		login("13800000001", PASSWORD);
+		BarGameDetailAct d = detail(id, "别人的局");
+		// Only the publisher gets the invite button.
+		assertTrue(d.findViewById(R.id.bar_game_invite_button).getVisibility() != View.VISIBLE);
+		assertEquals("0/5", text(d, R.id.bar_game_detail_people));
+		assertEquals("报名", text(d, R.id.bar_game_sign_up_button));
+
+		d.findViewById(R.id.bar_game_sign_up_button).performClick();
+		waitFor(() -> d.findViewById(R.id.bar_game_unsign_up_button).getVisibility() == View.VISIBLE);
+		// A fresh screen for the same game reads the join back from the server, so it opens on the
+		// withdraw button with the count already raised.
+		BarGameDetailAct again = detail(id, "别人的局");
+		assertEquals("1/5", text(again, R.id.bar_game_detail_people));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bar_game_unsign_up_button).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.bar_game_sign_up_button).getVisibility());
+
+		// A join by another user through the API is counted the next time the screen opens.
+		content("game/user/join", "client_id", clientId("13800000004"), "game_id", id + "");
+		assertEquals("2/5", text(detail(id, "别人的局"), R.id.bar_game_detail_people));
 	}
 
 	@Test
@@ -139,6 +177,8 @@
 		login("13800000001", PASSWORD);
 		MainAct act = gamesTab();
 		assertTrue(position((ListView) act.findViewById(R.id.listView), g.getIntValue("game_id")) < 0);
+		// Unlike a bar's own list, the games tab shows the cipher entry.
+		assertEquals(View.VISIBLE, act.findViewById(R.id.anhao_ll).getVisibility());
 		act.findViewById(R.id.anhao_ll).performClick();
 		BarGameCipherAct c = next(act, BarGameCipherAct.class);
 		EditText et = (EditText) c.findViewById(R.id.anhao_et);
